The corner brackets do not reliably follow their properties once the view is constructed. Assigning borderColor later never changes the drawn colour. Changing rectWidth, rectHeight or one of the corner flags only shows when something else happens to redraw the view. Screens that reuse the view for different content therefore cannot restyle it dependably.

Assigning any of these properties at runtime should be enough to update the brackets on screen. A translucent colour should also look the same at every enabled corner, whereas today some corners are painted several times and come out darker. Attribute defaults and bracket geometry should stay the same.

The properties borderColor, rectWidth, rectHeight, lt, rt, lb and rb are all public and mutable, so the class invites callers to change them after construction. None of them has a setter that does anything beyond storing the value. The comment on strockPaint admits the worst case: its colour is taken from borderColor only in init, so a later assignment has no visible effect at all.

The other six properties fail less obviously. onDraw reads the flags and the arm lengths each time it runs, so a new value is picked up by the next draw. Nothing asks for that draw, though. If a caller sets lt to true on a view that is already on screen, the bracket stays missing until a layout pass, a parent invalidation or something similar happens to redraw the view. That makes the result depend on timing, which is hard to diagnose from the calling side.

There is a second fault in onDraw that matters more once colours can change at runtime. strockPath is reset once at the top, and each enabled corner then appends its segments and immediately draws the whole path. With all four flags on, the top-left bracket is therefore drawn four times, the top-right three times, the bottom-left twice and the bottom-right once. With an opaque colour the repetition is hard to notice, but with a translucent one every pass blends over the previous one.

Take a borderColor with alpha 0x80 and all four corners enabled. Under the present lines the bottom-right bracket gets a single pass at about 50 percent coverage. The bottom-left reaches about 75 percent, the top-right about 88 percent and the top-left about 94 percent. With the new lines the path is completed first and drawn once, so all four brackets come out at about 50 percent. This is a visible difference for any layout that already uses a translucent colour with more than one corner enabled, but it is the colour that was actually asked for.

For the properties I give each one a setter that stores the value and calls invalidate(). The borderColor setter also passes the value to strockPaint. The alternative is to copy borderColor into the paint at the start of every onDraw, which would fix the colour but still leave the missing redraw. It would also overwrite any colour that a caller sets directly on the public strockPaint, and setting it there is the only way to recolour the brackets today. With the work in the setter, such a direct colour survives until somebody assigns borderColor.

I do not skip the work when the new value equals the old one. For the colour, such a check would be wrong: if strockPaint has been recoloured directly, assigning the unchanged borderColor should still restore it. For the flags and lengths the check would be harmless but gains little, because repeated invalidate() calls before the next frame normally end in one redraw. The setters also need no requestLayout(), since onDraw only uses the arm lengths to place strokes inside the existing width and height.

Initialisation order needs some care. A Kotlin property initializer writes the backing field without going through the setter, so the transparent default does not reach the paint by itself, and init must keep applying the initial colour. Assignments made inside init do go through the setters. That is safe because strockPaint is declared before borderColor and already exists by then, and calling invalidate() on a view that is not attached yet does no harm.

In onDraw I keep the four conditions and move the repeated three-point construction into a private helper, addCorner, which takes the corner point and two signed arm lengths. A negative arm points left or up, which is what the right and bottom corners need. The coordinates do not move: on a 200px wide view with a rectWidth of 21, the top-right stroke still starts at x=179, reaches x=200 and then goes down by rectHeight. If no flag is set, the path stays empty and the single drawPath paints nothing.

Outside this class little should change. The property names and types stay the same, so the generated setters keep their signatures. A data binding class exposes this layout as a public field named abstractTextContainer, and that keeps compiling as it is. One new constraint is that assigning a property now touches the view system, so it belongs on the main thread. Callers probably respect that already, but it is worth checking.

A test should construct the view, assign borderColor and check that strockPaint carries the new colour. It should also set each flag and arm length and check that a redraw is requested. Another test should draw all four corners with a half-transparent colour into a bitmap and compare a pixel on each bracket, since equal alpha at every corner pins down the single draw. A last case can check the x=179 to x=200 stroke, so that the signed arms are covered too.

@@ -2,8 +2,9 @@
  * Draws thin corner brackets over a RelativeLayout, where each of the flags lt, rt, lb and rb
  * turns on one L-shaped stroke hugging that corner. Attributes are read once in init and set the
  * colour, which corners show and the arm lengths, and the stroke paint is configured right after
- * from those values. onDraw rebuilds one path each frame from the current width and height, adding
- * a two-segment stroke for each enabled corner.
+ * from those values. Assigning any of these properties later requests a redraw. onDraw rebuilds
+ * one path each frame from the current width and height, adding a two-segment stroke for each
+ * enabled corner, and paints that path once.
  */
 package com.talderex.book.reader.view
 
@@ -21,23 +22,52 @@
 class CornerRectedBorderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * Its colour is taken from borderColor only in init, so assigning borderColor later does not
-     * change what is drawn.
+     * Its colour follows borderColor: init applies the initial value, and the borderColor setter
+     * applies every later one.
      */
     val strockPaint = Paint()
     val strockPath: Path = Path()
     var borderColor: Int = Res.getColor(
             R.color.transparent)
+        set(value) {
+            field = value
+            strockPaint.setColor(value)
+            invalidate()
+        }
     /**
      * Length of the horizontal arm of each bracket; rectHeight is the vertical arm, and the
      * attributes can override these 7dp and 15dp defaults.
      */
     var rectWidth = dip(7)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rectHeight = dip(15)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lt = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rt = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lb = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var rb = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -63,31 +93,31 @@
         super.onDraw(canvas)
         strockPath.reset()
         if (lt) {
-            strockPath.moveTo(rectWidth.toFloat(), 0f)
-            strockPath.lineTo(0f, 0f)
-            strockPath.lineTo(0f, rectHeight.toFloat())
-            canvas.drawPath(strockPath, strockPaint)
+            addCorner(0f, 0f, rectWidth, rectHeight)
         }
         // Right-side corners measure back from width: on a 200px wide view with a 21px arm, the
         // top stroke runs from x=179 to x=200, then goes down rectHeight pixels.
         if (rt) {
-            strockPath.moveTo(width.toFloat() - rectWidth, 0f)
-            strockPath.lineTo(width.toFloat(), 0f)
-            strockPath.lineTo(width.toFloat(), rectHeight.toFloat())
-            canvas.drawPath(strockPath, strockPaint)
+            addCorner(width.toFloat(), 0f, -rectWidth, rectHeight)
         }
         if (lb) {
-            strockPath.moveTo(rectWidth.toFloat(), height.toFloat())
-            strockPath.lineTo(0f, height.toFloat())
-            strockPath.lineTo(0f, height.toFloat() - rectHeight)
-            canvas.drawPath(strockPath, strockPaint)
+            addCorner(0f, height.toFloat(), rectWidth, -rectHeight)
         }
         if (rb) {
-            strockPath.moveTo(width.toFloat() - rectWidth, height.toFloat())
-            strockPath.lineTo(width.toFloat(), height.toFloat())
-            strockPath.lineTo(width.toFloat(), height.toFloat() - rectHeight)
-            canvas.drawPath(strockPath, strockPaint)
+            addCorner(width.toFloat(), height.toFloat(), -rectWidth, -rectHeight)
         }
+        // Drawn once for all corners, so a translucent colour is not blended over itself.
+        canvas.drawPath(strockPath, strockPaint)
+    }
+
+    /**
+     * Appends one bracket to strockPath. The arms are signed: a negative armX points left and a
+     * negative armY points up from the corner.
+     */
+    private fun addCorner(cornerX: Float, cornerY: Float, armX: Int, armY: Int) {
+        strockPath.moveTo(cornerX + armX, cornerY)
+        strockPath.lineTo(cornerX, cornerY)
+        strockPath.lineTo(cornerX, cornerY + armY)
     }
 
 }
